A failed result does not say plainly what it ran into. A caller has to combine the error flag, the timeout flag and a bare producer number, and must know what 1, 2 and 3 stand for. The printed form shows the number and omits the timeout entirely.

Let a result state for itself whether a failure was a timeout or came from the device, the bridge or the web API, or that this is unknown. Without the error flag there is no failure. Printed failed results should include this too; other printed results, existing values and the stored form stay unchanged.

The producer of a result is an int called generatedBy, and its meaning is spread over the class. The comment on the field says only that applyGeneratedBy uses 1 and 2, the method assigns those two as bare literals, and the third value stands alone after it as API_RESPONSE. Someone who holds a result and wants to know which side failed has to piece these together before the number means anything.

The number alone is not enough either. A result also carries an error flag and a timeout flag, and only the three together describe a failure. A producer of 2 on a result without an error is simply a result from the bridge, while the same 2 on a failed result points at the bridge as the party that reported trouble. Nothing in the accessors around getGeneratedBy draws that conclusion, so every consumer has to draw it alone.

I know that this already happens in the program. The default dispatcher tests for API_RESPONSE together with isError, and Operation compares the producer with a literal 3 and sets the same literal. Each is a small piece of the same interpretation, done in a different place and in a different notation. The class that owns the flags is the right home for it, because it can state the order of precedence once.

I settle on a nested enum, FailureOrigin, and a getter, getFailureOrigin, that computes it on demand. The enum has NONE, TIMEOUT, DEVICE, BRIDGE, API and UNKNOWN. An enum suits this better than a fourth or fifth magic number in generatedBy, since a timeout is not a producer, and squeezing it into that field would change what the generated_by key carries in JSON. Computing the answer also means there is no extra field that could drift away from the flags.

The alternative I weigh is to turn generatedBy itself into an enum. It would read nicely, but setGeneratedBy takes an int, existing code passes 3 to it, and the field is mapped by Gson under generated_by. Changing the type would ripple into callers and into the serialized form for no gain that the computed value does not already give. The int stays, and only gains names for the values 1 and 2.

Those names are DEVICE_RESPONSE and BRIDGE_RESPONSE, modelled on API_RESPONSE. I move API_RESPONSE up beside them so that the three producers can be read in one place; its name, type, value and visibility are the same, so code that refers to Result.API_RESPONSE is unaffected. applyGeneratedBy then assigns the names instead of the literals, and its comment speaks of the names as well.

Precedence needs a decision. The error flag comes first: if isError is false, the answer is NONE, whatever the other two say. That keeps the new answer in agreement with isError, which callers already rely on. A result with the timeout flag set but no error therefore reports NONE, and the timeout can still be read through isTimeout. Treating it as a failure would make two methods of one object contradict each other.

Among failed results the timeout wins over the producer. A producer may well be set on a result that then times out, and for someone deciding what to tell the user, running out of time is the more useful fact. The producer is not lost, because getGeneratedBy still returns it. If neither the timeout flag nor a known producer is present, the answer is UNKNOWN, which covers 0 on a fresh result as well as any value outside 1 to 3.

Take a failed result with timeout true, generatedBy 2, nukiId 17, transactionId 4, detailed state 7 and internal code 0, in a subclass called DemoResult that inherits toString. Today it prints DemoResult{error=true (7/0), nukiId=17, generatedBy=2, transactionId=4}, which reads as a bridge failure and hides the timeout. With the new code getFailureOrigin returns TIMEOUT, and the text ends in transactionId=4, failureOrigin=TIMEOUT} instead. Clearing the timeout flag on the same object turns both into BRIDGE.

Now take the same object with error false and timeout false. The printed text today is DemoResult{error=false (7/0), nukiId=17, generatedBy=2, transactionId=4}, and it remains exactly that, because the extra part is empty when the origin is NONE. I prefer this to always printing the origin: successful results are probably the common case, and a failureOrigin=NONE on each of them would only be noise.

I deliberately keep the origin to the error flag, the timeout flag and the producer. A result passes between components in a parcel, and all three belong to the base values written there, so the sending and receiving sides reach the same answer. Anything held only in memory, as the comment beneath the logger describes for one field, would make the answer depend on which side asks. The enum comment records that reason, since a later extension could easily break it.

The behaviour of applyGeneratedBy does not shift. The bridge check still runs before the device check, so a response that reports both yields 2, a device-only response yields 1, and a response with neither ends in the same IllegalStateException with the same message. The comment keeps those numbers out and uses the constant names, which still fix the outcome. The field comment and the header comment also need a touch, so that they describe the named values and the new summary.

One consequence deserves a check afterwards. ApiService sets a detailed error state of 505 on a result, and whether it also sets the producer to 3 has to be confirmed; if it does not, such a result reports UNKNOWN rather than API. That would be an honest answer for the data it holds, and the remedy would belong there. It is also worth confirming that no subclass already declares a getFailureOrigin with another return type, which seems unlikely.

A test should use a minimal concrete subclass and go through the combinations: no error with each producer and with the timeout flag set, giving NONE; error with producers 1, 2 and 3, giving DEVICE, BRIDGE and API; error with 0 and with 9, giving UNKNOWN; and error with timeout and any producer, giving TIMEOUT. Two further checks pin the printed text, one for a successful result that must match today's form exactly and one for a failed result. A round trip through a parcel should give an equal origin on both sides.

@@ -4,7 +4,8 @@
  * writes its own fields and then calls writeBaseToParcel, and reads them back before calling
  * readBaseFromParcel, so the base fields always come last. The SerializedName keys let Gson map
  * the same fields from JSON. setDetailedErrorState ties the error code to the error flag, and
- * applyGeneratedBy derives the producer from a BleResponse.
+ * applyGeneratedBy derives the producer from a BleResponse. getFailureOrigin sums up the error
+ * flag, the timeout flag and the producer, so that a receiver need not combine them itself.
  */
 package io.obdavia.core.communication.result;
 
@@ -22,6 +23,53 @@
 public abstract class Result implements Parcelable, NukiTransactional {
 
     private static final Logger logger = Logger.getLogger(Result.class);
+
+    /** The generatedBy value of a result the device itself produced. */
+    public static final int DEVICE_RESPONSE = 1;
+
+    /** The generatedBy value of a result the bridge produced. */
+    public static final int BRIDGE_RESPONSE = 2;
+
+    /** The generatedBy value of a result the web API produced (Operation.onApiError sets it). */
+    public static final int API_RESPONSE = 3;
+
+    /**
+     * What a failed operation ran into, as getFailureOrigin reports it. It rests only on values
+     * that travel in the parcel, so the sender and the receiver of a result get the same answer.
+     */
+    public enum FailureOrigin {
+        /** The error flag is not set, so there is no failure to place. */
+        NONE,
+
+        /** The operation ran out of time, whichever producer is set. */
+        TIMEOUT,
+
+        /** The device produced the failed result. */
+        DEVICE,
+
+        /** The bridge produced the failed result. */
+        BRIDGE,
+
+        /** The web API produced the failed result. */
+        API,
+
+        /** The result failed, but its generatedBy value names none of the producers above. */
+        UNKNOWN;
+
+        private static FailureOrigin ofProducer(final int generatedBy) {
+            switch (generatedBy) {
+                case DEVICE_RESPONSE:
+                    return DEVICE;
+                case BRIDGE_RESPONSE:
+                    return BRIDGE;
+                case API_RESPONSE:
+                    return API;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Kept in memory only, because neither parcel method writes or reads it.
      */
@@ -42,7 +90,9 @@
     protected int internalErrorCode = 0;
 
     /**
-     * Set directly, or through applyGeneratedBy, which uses 1 and 2.
+     * Set directly, or through applyGeneratedBy, which uses DEVICE_RESPONSE and BRIDGE_RESPONSE.
+     * Any value besides these two and API_RESPONSE, such as the 0 of a fresh result, counts as an
+     * unknown producer.
      */
     @SerializedName("generated_by")
     protected int generatedBy;
@@ -108,6 +158,22 @@
         return this.generatedBy;
     }
 
+    /**
+     * Tells what a failed operation ran into. The error flag decides whether there is a failure
+     * at all, so a result without it yields NONE even if its timeout flag is set. For a failed
+     * result the timeout flag comes before the producer: error, timeout and BRIDGE_RESPONSE
+     * together yield TIMEOUT, and getGeneratedBy still names the bridge.
+     */
+    public FailureOrigin getFailureOrigin() {
+        if (!isError()) {
+            return FailureOrigin.NONE;
+        }
+        if (isTimeout()) {
+            return FailureOrigin.TIMEOUT;
+        }
+        return FailureOrigin.ofProducer(getGeneratedBy());
+    }
+
     public int getInternalErrorCode() {
         return this.internalErrorCode;
     }
@@ -136,7 +202,10 @@
     public String toString() {
         // Shows detailedErrorState and internalErrorCode together; for example, error=true (7/0)
         // means detailed state 7 with no internal code.
-        return this.getClass().getSimpleName() + "{" + "error=" + this.error + " (" + this.detailedErrorState + "/" + this.internalErrorCode + ")" + ", nukiId=" + this.nukiId + ", generatedBy=" + this.generatedBy + ", transactionId=" + this.transactionId + "}";
+        // A failed result also names its origin at the end; any other result has no such part.
+        final FailureOrigin origin = getFailureOrigin();
+        final String failure = origin == FailureOrigin.NONE ? "" : ", failureOrigin=" + origin;
+        return this.getClass().getSimpleName() + "{" + "error=" + this.error + " (" + this.detailedErrorState + "/" + this.internalErrorCode + ")" + ", nukiId=" + this.nukiId + ", generatedBy=" + this.generatedBy + ", transactionId=" + this.transactionId + failure + "}";
     }
 
     public boolean isTimeout() {
@@ -187,21 +256,18 @@
 
     /**
      * The bridge check runs first, so a response that reports both bridge and device origin yields
-     * 2, and a device-only response yields 1. If neither is reported, the method throws
-     * IllegalStateException and generatedBy keeps its old value.
+     * BRIDGE_RESPONSE, and a device-only response yields DEVICE_RESPONSE. If neither is reported,
+     * the method throws IllegalStateException and generatedBy keeps its old value.
      */
     public void applyGeneratedBy(final BleResponse response) {
         if (response.isFromBridge()) {
-            this.generatedBy = 2;
+            this.generatedBy = BRIDGE_RESPONSE;
             return;
         }
         if (response.isFromDevice()) {
-            this.generatedBy = 1;
+            this.generatedBy = DEVICE_RESPONSE;
             return;
         }
         throw new IllegalStateException("cannot reliably set generated-by field");
     }
-
-    /** The generatedBy value of a result the web API produced (Operation.onApiError sets it). */
-    public static final int API_RESPONSE = 3;
 }
